Touches with three or more fingers on the browser page mostly fall through case 1 of the touch listener. The swipe layout is not disabled for them and nothing is logged, although one and two fingers are both covered. Any touch with more than one finger should be treated as a two-finger touch is today, so a pull gesture cannot start under a larger multi-touch. One- and two-finger behaviour must stay the same.

Case 1 sorts each event by two values, the raw action and the pointer count. The outer condition sends an event to the multi-finger branch only when the action equals 5 or the count is exactly 2. Everything else reaches an inner condition that accepts action 5 or a count of 1. A count of 3 or more with any other action satisfies neither, so the swipe layout is left as it was, nothing is printed, and onTouchEvent is returned without being assigned.

The comparison with 5 looks as if it should catch extra fingers, but it rarely does. getAction() packs the pointer index into the bits above the action code, so ACTION_POINTER_DOWN is plain 5 only when the landing pointer has index 0. A third finger landing at index 2 gives 517 with a count of 3: under the present conditions 517 is not 5 and 3 is not 2, and the inner test fails as well. The same landing at index 0 gives 5 and does reach the multi-finger branch, so the outcome depends on an index the user has no notion of. Later move events carry action 2 with a count of 3 and are skipped too.

I could switch to getActionMasked(), but that would repair only the moment a finger lands and still miss those moves. The action adds nothing here: a pointer-down event always has at least two pointers, so the count alone separates the cases. I therefore drop the action and split on whether the count is above 1. Both existing branches disable the swipe layout, so that call can sit ahead of the split and hold for every touch. The 517 event then disables the swipe layout and takes the multi-finger branch, as does each following move.

Results stay put. A single pointer still goes to the web view and returns what its onTouchEvent gives. Two or more pointers still leave the result unassigned, so three fingers return the same value as before and I am not newly consuming or forwarding them. The log line takes its number from the count: with two pointers it reads exactly as today, with three it starts with 3 and is a new line of output. The first finger already disables the swipe layout, so the gap probably matters only when other code enables it again mid-gesture; whether that happens still has to be checked. WebActivity registers this listener with ids 0 and 1, and only the latter is affected.

The class comment speaks of two-finger gestures, so it needs to describe the wider rule. A test should send a move with three pointers and a pointer-down at index 2, expecting the swipe layout to be disabled and the web view's onTouchEvent not to be called by the listener. It should also pin one pointer being forwarded with its result returned, and two pointers behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events for a WebActivity according to the int given at construction. Case 0 hides
- * the menu card when it is visible. Case 1 forwards single-pointer touches to the web view and
- * handles two-finger gestures. Every other id re-runs setupTouchListener and consumes the event.
+ * the menu card when it is visible. Case 1 disables the swipe layout for every touch and forwards
+ * single-pointer touches to the web view; touches with two or more fingers are not forwarded.
+ * Every other id re-runs setupTouchListener and consumes the event.
  */
 package app.browser;
 
@@ -39,24 +40,19 @@
                 return true;
             }
             case 1: {
-                final int action = touch.getAction();
                 final int pointerCount = touch.getPointerCount();
                 if (!view.hasFocus()) {
                     view.requestFocus();
                 }
-                // action 5 is ACTION_POINTER_DOWN
-                if (action != 5 && pointerCount != 2) {
-                    if (action == 5 || pointerCount == 1) {
-                        final WebBinding binding = webActivity.binding;
-                        binding.swipeLayout.setEnabled(false);
-                        final WebBinding binding2 = webActivity.binding;
-                        onTouchEvent = ((WebViewFlash) binding2.webView).onTouchEvent(touch);
-                    }
+                final WebBinding binding = webActivity.binding;
+                binding.swipeLayout.setEnabled(false);
+                // Only the pointer count decides. getAction() also carries the pointer index, so
+                // comparing it with ACTION_POINTER_DOWN would miss most additional fingers.
+                if (pointerCount > 1) {
+                    System.out.println((Object)(pointerCount + " Finger touch--------------"));
                 }
                 else {
-                    System.out.println((Object)"2 Finger touch--------------");
-                    final WebBinding binding3 = webActivity.binding;
-                    binding3.swipeLayout.setEnabled(false);
+                    onTouchEvent = ((WebViewFlash) binding.webView).onTouchEvent(touch);
                 }
                 return onTouchEvent;
             }
